The agent edition 3 payment test only ever chooses the first level in the dialog. A screen that ignored the choice and always paid for the first level would still pass. Cover choosing the second level too, so that the payment is shown to follow the choice.

The test is named for paying for the level chosen, and it prepares two levels, 31 priced 100 and 32 priced 300. It then taps only adapter position 0 and expects "31", 铜牌 and a batch-config query with product_id=31. The first entry is also the one a screen would most naturally fall back on, so these expectations cannot tell a choice that was honoured from one that was ignored.

Choosing the other row closes that gap. If the screen always used the first entry, position 0 would still give "31" and pass, while position 1 would also give "31" where "32" is expected, and fail. With the tap honoured, position 1 must give "32" and 银牌 in the pay screen's intent, and product_id=32 in the query. The answers already describe both levels, so no new JSON is needed.

I could tap both rows within one test, but the first payment leaves the pay screen open, and the second pass would then start from a state that the first one shaped. Copying the whole body into a second test would duplicate the answers and the wait for the load chain. I prefer one private method that takes the row, id and name, with two short tests calling it. Each starts its own screen, and a failure names the level that broke. The existing test keeps its name and all its checks with the same values.

The id and name are passed as literals rather than read back from the row, so the expectation stays independent of what the screen displays. The comments that speak only of row 0 and id 31 have to cover both rows. The second row's view holder must be laid out for the tap to work; with two short rows it probably is, but that needs confirming by running the new case.

@@ -63,6 +63,16 @@
 
     @Test
     public void edition3PaysForTheLevelChosen() throws Exception {
+        paysForTheLevelInRow(0, "31", "铜牌");
+    }
+
+    @Test
+    public void edition3PaysForTheSecondLevelWhenThatIsChosen() throws Exception {
+        paysForTheLevelInRow(1, "32", "银牌");
+    }
+
+    /** Chooses the level in the given row of edition 3's dialog and checks that it is the one paid for. */
+    private void paysForTheLevelInRow(int row, String id, String name) throws Exception {
         // Two levels, 31 铜牌 and 32 银牌, each with its own price path; the price helper's first
         // argument fills agent_level, so 31 is priced 100 and 32 is priced 300.
         ApiServer.answers("/v3/agent-configs/price/7", "{\"code\":\"200\",\"data\":{\"agent_extension_content\":\"\","
@@ -82,18 +92,18 @@
         click(edition3, R.id.id_tv_immediate_accession);
         Dialog levels = ShadowDialog.getLatestDialog();
         RecyclerView rows = levels.findViewById(R.id.id_rv_agent_pe3pd);
-        // Row 0 is level 31, 铜牌, the first entry of configs; its id and name are what the pay
-        // screen's intent must carry.
-        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        // The rows follow configs, row 0 being level 31 and row 1 level 32; the id and name of the
+        // row tapped are what the pay screen's intent must carry.
+        click(rows.findViewHolderForAdapterPosition(row).itemView);
         click(levels.findViewById(R.id.id_tv_pay_pe3pd));
 
         Activity pay = User.next(edition3);
         assertEquals(MechanismPromotionalPayActivity.class, pay.getClass());
-        assertEquals("31", pay.getIntent().getStringExtra("agent_config_id"));
-        assertEquals("铜牌", pay.getIntent().getStringExtra("agent_name"));
-        // The chosen id 31 also appears as product_id in the batch-config query that the pay flow
+        assertEquals(id, pay.getIntent().getStringExtra("agent_config_id"));
+        assertEquals(name, pay.getIntent().getStringExtra("agent_name"));
+        // The chosen id also appears as product_id in the batch-config query that the pay flow
         // requests.
-        take("/api/api/payment/batch/config?product_type=agent&product_id=31");
+        take("/api/api/payment/batch/config?product_type=agent&product_id=" + id);
     }
 
     @Test
